The negated 0.2 text size, textSize19, goes through a runtime check that can throw while TextSizes initializes, which would make every member unreadable over one fixed constant. Initialization should not depend on that check, and textSize19 must keep its value.

textSize19 is a fixed constant, yet it is computed in a roundabout way. It packs 0.2f, calls require on TextSizeUnit.typeBits, reads the float back through TextSizeUnit.value, negates it and packs it again. All members are computed when the object is first initialized, so if that require fails, the IllegalArgumentException surfaces as ExceptionInInitializerError and no member of TextSizes can be read. The check probably passes today, because the input always carries 0x100000000L, but a constant has no reason to carry such a failure path.

I could make the property lazy or drop only the require. Lazy evaluation would merely postpone the failure, and dropping the check alone would keep the needless round trip through value and typeBits. The neighbouring textSize18 already shows the simpler form: a float literal, the mask and the unit bit. That form works for a negative literal too, so textSize19 can use it directly. The header comment singles out textSize19 as the only derived size, so it has to change as well.

The sign needs care in two ways. The bits of -0.2f are 0xBE4CCCCD, a negative Int, so toLong yields 0xFFFFFFFFBE4CCCCD; the mask cuts this to 0xBE4CCCCD, and adding the unit bit gives 0x1BE4CCCCD. The literal also needs parentheses, because in Kotlin a prefix minus binds less tightly than a member call. Without them the minus would apply to the Long made from 0x3E4CCCCD, and the masked result would be 0xC1B33333, which is about -22.4f.

Assuming TextSizeUnit.value and typeBits return the packed float and unit bits, the present code also passes 0x1BE4CCCCD to the final TextSizeUnit.of, so callers get the same Long. That assumption still has to be checked against TextSizeUnit. A test should pin textSize19 to TextSizeUnit.of(0x1BE4CCCCDL), which catches both a lost mask and misplaced parentheses.

@@ -2,9 +2,8 @@
  * Holds a fixed table of fifteen five-member groups: a callback from ComponentDefaults, three
  * sizes packed into Longs and passed through TextSizeUnit.of, then a listener from
  * ComponentDefaults. Every member is a read-only val, computed once in declaration order when the
- * object is first initialized, and @JvmStatic gives Java callers static getters for each one. Only
- * textSize19 is derived from another computed size; every other size is built from a float literal
- * with the same mask-and-or expression.
+ * object is first initialized, and @JvmStatic gives Java callers static getters for each one.
+ * Every size is built from a float literal with the same mask-and-or expression.
  */
 package o
 
@@ -64,24 +63,10 @@
 
   @JvmStatic val textSize18: Long = TextSizeUnit.of(57f.toBits().toLong() and 0xffffffffL or 0x100000000L)
 
-  // Negated 0.2 size; negation needs a specified unit type.
-  @JvmStatic val textSize19: Long = run {
-    // Builds the positive size the same way as the other members: 0.2f has bits 0x3E4CCCCD, giving
-    // the packed value 0x13E4CCCCD.
-    val positive = TextSizeUnit.of(0.2f.toBits().toLong() and 0xffffffffL or 0x100000000L)
-    // If typeBits reports 0, require throws IllegalArgumentException during object initialization.
-    // The JVM then wraps it in ExceptionInInitializerError on first access to TextSizes, so none
-    // of the members could be read.
-    require(TextSizeUnit.typeBits(positive) != 0L) { "Cannot perform operation for Unspecified type." }
-    // The type word is taken from the positive value rather than written again as 0x100000000L, so
-    // the negated size keeps whatever type bits TextSizeUnit reports for the positive one.
-    val typeBits = TextSizeUnit.typeBits(positive)
-    // The mask matters most here. The bits of -0.2f are 0xBE4CCCCD, a negative Int, so toLong
-    // sign-extends them to 0xFFFFFFFFBE4CCCCD. The and with 0xffffffffL cuts this back to
-    // 0xBE4CCCCD before typeBits is or-ed in; without it, the upper ones would overwrite the type
-    // bits.
-    TextSizeUnit.of((-TextSizeUnit.value(positive)).toBits().toLong() and 0xffffffffL or typeBits)
-  }
+  // Negative size. The mask matters most here: the bits of -0.2f are 0xBE4CCCCD, a negative Int, so
+  // toLong sign-extends them to 0xFFFFFFFFBE4CCCCD. The parentheses are needed because the minus
+  // would otherwise apply to the Long that toLong returns, not to the float.
+  @JvmStatic val textSize19: Long = TextSizeUnit.of((-0.2f).toBits().toLong() and 0xffffffffL or 0x100000000L)
 
   @JvmStatic val listener20: ActionModeListener = ComponentDefaults.defaultListener()
 
